Every call through ReconnectionServerInvoker runs one invoke() body that carries the code for all targets. Twelve of those only configure onboarding pages, which are built rarely, yet checkpoint tests, retry decisions and client error handlers share a method swollen by them. That makes invoke() bulky to compile and a poor candidate for inlining at the call sites that matter.

Make the frequently used path through invoke() lean, so that page setup no longer weighs on it. Every index must keep its current target, result and cast failure, and unknown indexes must still reach the default.

ReconnectionServerInvoker holds an index and nothing else, and invoke() turns that index into a static call through one switch. Values 0 to 28 each have a case and everything else lands in the default, so thirty separate arms sit in a single method. Each arm casts the argument, calls its target and returns. The dispatch itself is cheap, since the labels are dense; the cost I care about is the amount of code gathered in one body.

The arms are not equally busy. Index 6 tests a Checkpoint, and the default answers a Throwable from the node client; work of that sort probably recurs for as long as a sensor and a watch are in use. Indexes 8 to 14 and 16 to 20 are different. Each configures one DefaultOnboardingPageBuilder, which probably happens only when a guide is put together. Those twelve arms are the largest uniform block in the switch, and the least deserving of a place on the busy path.

Size matters because both the runtime compiler and the ahead-of-time compiler judge a method as a whole. An inliner typically compares the callee's size with a budget, and a method over that budget stays an ordinary call even where the receiver type is known. This class is reached through Function1, so a call site that sees only this class could otherwise benefit. Rarely executed arms count against the budget just as much as busy ones, and they also take up room in the compiled output.

So I want the twelve page arms out of invoke() and in a private static method, configurePage, which takes the index and the page builder. In invoke() their labels stay, stacked above one shared return. Twelve copies of cast, call and return collapse into one, while the remaining targets keep their direct arms. The busy targets pay nothing for this: they still go through exactly one switch and one static call.

I considered splitting the switch by family, with a small method for calibration, another for the wearable clients and so on. That would make invoke() smaller still, but every call would then pass through two switches, including the calls I am trying to help. Moving only the cold block puts the second lookup where it hurts least. Page setup gains one extra call and one extra switch, which should be negligible beside the work of building a page.

Another option is a separate Function1 class per target, which removes the switch altogether. It would mean changing whoever constructs this class with an index, and it would add many small classes to load. The public constructor and the $arity field may be relied on elsewhere, so I keep both as they are and confine the change to how the index is resolved.

The twelve targets share a parameter type, which makes them a natural unit. The cast to DefaultOnboardingPageBuilder can happen once, in invoke(), and configurePage can accept the typed builder. Index 15 sits between the two page ranges but takes a Context, so it keeps its own arm; pulling it in would force the helper back to a plain Object parameter and a cast in each arm. Index 21 takes an h_2 and also stays where it is.

Take an instance with index 8 and a page builder as argument. Today the switch selects the arm that casts the builder and calls addLandingPage$lambda$0 on ApplySensorOnboardingArgsFactory, and its result is returned. Afterwards the shared arm casts the builder, hands 8 and the builder to configurePage, and the switch there calls the same addLandingPage$lambda$0 and returns its result. With index 6 and a Checkpoint, both versions go straight to isExpectedCalibrationRecordNumber$lambda$2, only now inside a smaller method.

Failure behaviour has to match as well. If index 8 is given a Throwable, the cast to DefaultOnboardingPageBuilder fails with a ClassCastException today, before any target runs. Keeping that cast in invoke() means the same exception type comes from the same method, again before any target runs. A null argument passes the cast in both versions and reaches the target, so whatever the target does with null is unaffected.

The default deserves care. Indexes such as 29 or -1 reach emptyPackageOnError$lambda$4 today, and they must go on doing so, which is why the page labels are spelled out instead of being folded into the default of invoke(). Inside configurePage a default is still needed for the method to compile. I make it throw an IllegalArgumentException that names the index, because invoke() sends only the twelve listed values there. Using the last page as a silent default would hide a mistake if someone later added a label in one switch and forgot the other.

Some comments have to follow the code. The field's description says that each value from 0 to 28 has its own case, which stops being accurate once twelve labels share one return, so it should speak of targets instead. The header gains a sentence on where page targets go and why, so that nobody folds them back in for tidiness. The remarks that tell the apply-sensor, night low and remove-sensor pages apart move along with the calls they describe.

A test should pin the mapping above all: for each of the twelve page indexes, the builder ends up configured by the target that index has now, with 14 and 16 checked closely because they border the gap at 15. It should also confirm that 15 still accepts a Context, that a wrong argument type for a page index raises ClassCastException, and that 29 and -1 still take the default. The speed gain depends on the compiler and on how mixed the call sites are, so I expect it to be modest; it should be measured on a device before anyone quotes a figure.

@@ -3,7 +3,8 @@
  * reconnection callbacks, retry policy, calibration safety checks, onboarding page builders,
  * pattern metadata JSON and wearable client helpers. The instance holds only an index, with no
  * receiver or captured state. invoke() casts the incoming object to the parameter type of the
- * selected target and returns that target's result as Object.
+ * selected target and returns that target's result as Object. Onboarding page targets go through
+ * configurePage() so that invoke() stays small for the targets that run often.
  */
 package com.meldalio.bluecandy.service.rcs.server;
 
@@ -38,7 +39,7 @@
 /** Shared single-argument lambda; {@code $arity} selects the target function. */
 public final class ReconnectionServerInvoker implements Function1 {
     /**
-     * Target selector. Each value from 0 to 28 has its own case. Every other value, including
+     * Target selector. Each value from 0 to 28 has its own target. Every other value, including
      * negative ones, reaches the default, DefaultNodeClient.emptyPackageOnError.
      */
     public final int $arity;
@@ -74,40 +75,26 @@
                 return ConfidenceCalibrationSafetySection.isExpectedCalibrationRecordNumber$lambda$2((Checkpoint) obj);
             case 7:
                 return ConfidenceCalibrationSafetySection.runInspector$lambda$0((SectionInspectorHelper) obj);
-            // Indexes 8 to 14 supply the apply-sensor onboarding pages in order: the landing page,
-            // then steps 1 to 6. Each one configures a DefaultOnboardingPageBuilder.
+            // Indexes 8 to 14 and 16 to 20 each configure one onboarding page. They share a single
+            // exit, because pages are built rarely and their calls would only bloat this method.
             case 8:
-                return ApplySensorOnboardingArgsFactory.addLandingPage$lambda$0((DefaultOnboardingPageBuilder) obj);
             case 9:
-                return ApplySensorOnboardingArgsFactory.addStep1Page$lambda$0((DefaultOnboardingPageBuilder) obj);
             case 10:
-                return ApplySensorOnboardingArgsFactory.addStep2Page$lambda$0((DefaultOnboardingPageBuilder) obj);
             case 11:
-                return ApplySensorOnboardingArgsFactory.addStep3Page$lambda$0((DefaultOnboardingPageBuilder) obj);
             case 12:
-                return ApplySensorOnboardingArgsFactory.addStep4Page$lambda$0((DefaultOnboardingPageBuilder) obj);
             case 13:
-                return ApplySensorOnboardingArgsFactory.addStep5Page$lambda$0((DefaultOnboardingPageBuilder) obj);
             case 14:
-                return ApplySensorOnboardingArgsFactory.addStep6Page$lambda$0((DefaultOnboardingPageBuilder) obj);
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return configurePage(this.$arity, (DefaultOnboardingPageBuilder) obj);
             // Indexes 15 and 22 call two different createCgmModeView lambdas that share a simple
             // name. Index 22 therefore names the trend therapy onboarding package in full to reach
             // the second one.
             case 15:
                 return CgmModeOnboardingPageViewKt.createCgmModeView$lambda$8$lambda$7((Context) obj);
-            // Indexes 16 to 20 configure pages on a DefaultOnboardingPageBuilder. Indexes 16 and
-            // 17 are the night low forecast and guidance pages, and 18 to 20 are remove-sensor
-            // steps 1 to 3.
-            case 16:
-                return NightLowForecastOnboardingArgsFactoryKt.buildForecastPage$lambda$0((DefaultOnboardingPageBuilder) obj);
-            case 17:
-                return NightLowForecastOnboardingArgsFactoryKt.buildGuidancePage$lambda$0((DefaultOnboardingPageBuilder) obj);
-            case 18:
-                return RemoveSensorOnboardingArgsFactory.buildStep1Page$lambda$0((DefaultOnboardingPageBuilder) obj);
-            case 19:
-                return RemoveSensorOnboardingArgsFactory.buildStep2Page$lambda$0((DefaultOnboardingPageBuilder) obj);
-            case 20:
-                return RemoveSensorOnboardingArgsFactory.buildStep3Page$lambda$0((DefaultOnboardingPageBuilder) obj);
             case 21:
                 return PatternMetaJsonKt.patternMetaJson$lambda$1((h_2) obj);
             case 22:
@@ -134,4 +121,41 @@
                 return DefaultNodeClient.emptyPackageOnError$lambda$4((Throwable) obj);
         }
     }
+
+    /**
+     * Configures one onboarding page and returns the target's result. invoke() passes only
+     * indexes 8 to 14 and 16 to 20; a page index added there needs a case here as well.
+     */
+    private static Object configurePage(int arity, DefaultOnboardingPageBuilder page) {
+        switch (arity) {
+            // The apply-sensor pages in order: the landing page, then steps 1 to 6.
+            case 8:
+                return ApplySensorOnboardingArgsFactory.addLandingPage$lambda$0(page);
+            case 9:
+                return ApplySensorOnboardingArgsFactory.addStep1Page$lambda$0(page);
+            case 10:
+                return ApplySensorOnboardingArgsFactory.addStep2Page$lambda$0(page);
+            case 11:
+                return ApplySensorOnboardingArgsFactory.addStep3Page$lambda$0(page);
+            case 12:
+                return ApplySensorOnboardingArgsFactory.addStep4Page$lambda$0(page);
+            case 13:
+                return ApplySensorOnboardingArgsFactory.addStep5Page$lambda$0(page);
+            case 14:
+                return ApplySensorOnboardingArgsFactory.addStep6Page$lambda$0(page);
+            // The night low forecast and guidance pages, then remove-sensor steps 1 to 3.
+            case 16:
+                return NightLowForecastOnboardingArgsFactoryKt.buildForecastPage$lambda$0(page);
+            case 17:
+                return NightLowForecastOnboardingArgsFactoryKt.buildGuidancePage$lambda$0(page);
+            case 18:
+                return RemoveSensorOnboardingArgsFactory.buildStep1Page$lambda$0(page);
+            case 19:
+                return RemoveSensorOnboardingArgsFactory.buildStep2Page$lambda$0(page);
+            case 20:
+                return RemoveSensorOnboardingArgsFactory.buildStep3Page$lambda$0(page);
+            default:
+                throw new IllegalArgumentException("Not an onboarding page index: " + arity);
+        }
+    }
 }
